A piece can only ever have one animation running safely, but nothing enforces that. If a move is still sliding when the piece is captured, reset or sent on a new path, a second thread starts moving the same piece. Both threads then write its position, the piece can end up somewhere other than where the game thinks it is, and the stale move still reports completion. A new move request, including the trip home, should take over from any move already running. The abandoned move should stop without reporting completion. Callers should be able to ask whether a piece is still moving, and to stop it.

Today `animateAlong` brings the image to the front and starts a fresh thread. For each point it plays a sound, moves `currentPosition` in `duration / 32` sub-steps of 32 ms, snaps to the point plus `offset`, and sleeps for `latency`. When the path is done it posts the completion through `runOnUiThread`. Nothing records that a thread is running, and nothing lets a later call reach an earlier thread. Every call is independent. Two calls on the same piece give two threads, both reading and writing `currentPosition`.

`returnHome` is where this matters. It clears `moveProgress` and `stepIndex`, measures the distance from `currentPosition` to `homePoint`, and when that is positive it animates to `homePoint` minus `offset` with duration half the distance and no latency. The game calls it on a captured piece with `CellType.Overlap`, and from the activity with `CellType.None`.

Take a dice move of six points with duration 300 and latency 200. Each point takes about nine 32 ms sub-steps plus 200 ms, so the whole move runs close to three seconds. Suppose `returnHome` is called about one second in. The home thread computes its own `dx` and `dy` once, from the position at that moment, and starts adding them. The move thread computes fresh offsets at each new point and keeps snapping to path corners. Whichever thread writes last decides where the image rests, and that may be a board tile while `moveProgress` says 0. The move's completion still fires afterwards and drives game flow for a move that no longer counts.

There is a quieter case too. If `returnHome` runs at the very moment a move is leaving home, `currentPosition` still equals `homePoint`. The distance is 0, so no home animation starts, and the outgoing move carries on. The piece walks onto the board with zero progress.

I want a per-piece generation number. Every `animateAlong` call bumps it and remembers its own value. The thread keeps working only while its value is still the current one. A new request therefore stops an old one at its next check, without interrupting the thread or joining it.

I considered keeping a reference to the `Thread` and interrupting it. But the thread wraps everything in a `catch` that rethrows through `sneakyThrow`, so an interrupt would surface as an `InterruptedException` thrown out of `run`. It would also need care around `Thread.sleep(latency)`. A counter checked at safe points is simpler, and it never leaves `currentPosition` half-written.

The counter and an `animating` flag are guarded by `synchronized` helpers on the piece. `beginAnimation` increments and marks the piece as moving. `isCurrentAnimation` compares. `finishAnimation` clears the flag only if the generation still matches, and it reports whether the completion may run. The public `stopAnimation` bumps the generation and clears the flag. The public `isAnimating` returns the flag.

The thread checks at three places:
- at the top of each point, so a superseded thread plays no more sounds;
- before each sub-step write;
- before the final snap.

After the last point, the completion is posted only when `finishAnimation` returns true. A stopped thread returns quietly with no completion. A stale thread that finishes late cannot clear the flag of a newer animation, because its generation no longer matches.

`returnHome` calls `stopAnimation` right after resetting progress and before measuring the distance. That handles the zero-distance case: the outgoing move is halted where it stands. If `currentPosition` is exactly `homePoint`, nothing else happens. If the piece has already moved a little, the home trip starts from wherever the stopped thread left it. In the mid-move example, the move thread sees the changed generation at its next check, which can be up to one 200 ms latency pause later, and exits without completion. The home thread is then the only writer, so the piece ends exactly on `homePoint`. The 10 ms sleep at the end of `returnHome` stays as it is.

Some behaviour stays the same:
- An empty path still posts its completion straight away.
- A duration under 32 still gives a direct jump, and so does the zero duration that `returnHome` would pass for a distance of 1.
- A single uninterrupted animation behaves exactly as before.

The new rules are caller-visible. Starting an animation on a piece silently cancels the previous one and drops its completion. So if some caller chained two `animateAlong` calls without waiting, the first completion would now be lost. That is probably not done today, because the existing completion-based flow suggests each caller waits for the previous step, but it still has to be checked. The javadoc on `returnHome` and the thread comment in `animateAlong` need to say that a running move is stopped.

A test should start a long path and call `returnHome` part way through. It should then assert three things: the piece ends at `homePoint`, `isAnimating` becomes false, and the first completion never runs. A second test should call `stopAnimation` during a move and check that `currentPosition` stops changing and no completion arrives. A third should check that a normal move still runs its completion and leaves `isAnimating` false.

@@ -42,6 +42,12 @@
      */
     public Point currentPosition;
     public ImageView imageView;
+    /**
+     * Raised by every animateAlong call and by stopAnimation. A moving thread keeps going only while
+     * the value it started with is still current, so a newer request stops an older one.
+     */
+    private int animationGeneration;
+    private boolean animating;
 
     public PlayerPiece(Activity activity, GameBoard gameBoard, boolean isRightSide, boolean isEntrancePiece, PlayerInfo player) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
@@ -95,8 +101,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
         // The thread below only changes currentPosition and sleeps, touching no view; the
-        // completion runs on the UI thread after the last point.
+        // completion runs on the UI thread after the last point. A later animateAlong or
+        // stopAnimation on this piece makes the thread stop early without running the completion.
         this.imageView.bringToFront(); // piece.bringToFront
+        final int generation = beginAnimation();
         new Thread(new Runnable() {
             @Override
             public final void run() {
@@ -104,6 +112,9 @@
                     SoundPlayer soundPlayer;
                     CellType soundType;
                     for (Point next : path) {
+                        if (!PlayerPiece.this.isCurrentAnimation(generation)) {
+                            return;
+                        }
                         // Leaving home plays the entrance sound when isEntrancePiece is set; every
                         // other point plays the sound for type.
                         if (kotlin.jvm.internal.Intrinsics.areEqual(PlayerPiece.this.currentPosition, PlayerPiece.this.homePoint) && PlayerPiece.this.isEntrancePiece) {
@@ -123,6 +134,9 @@
                         int dx = next.x - (PlayerPiece.this.currentPosition.x - PlayerPiece.this.offset);
                         int dy = next.y - (PlayerPiece.this.currentPosition.y - PlayerPiece.this.offset);
                         for (int i = 1; i <= steps; i++) {
+                            if (!PlayerPiece.this.isCurrentAnimation(generation)) {
+                                return;
+                            }
                             PlayerPiece playerPiece = PlayerPiece.this;
                             Point point = new Point(playerPiece.currentPosition.x + (dx / steps), playerPiece.currentPosition.y + (dy / steps));
                             playerPiece.currentPosition = point;
@@ -130,6 +144,9 @@
                         }
                         // Snapping to the exact target absorbs the integer-division loss: dx 100
                         // over 9 sub-steps moves only 99.
+                        if (!PlayerPiece.this.isCurrentAnimation(generation)) {
+                            return;
+                        }
                         PlayerPiece playerPiece2 = PlayerPiece.this;
                         Point point2 = new Point(next.x + playerPiece2.offset, next.y + playerPiece2.offset);
                         playerPiece2.currentPosition = point2;
@@ -137,7 +154,9 @@
                         // the trip home.
                         Thread.sleep(latency);
                     }
-                    PlayerPiece.this.activity.runOnUiThread(new CompletionRunner(completion));
+                    if (PlayerPiece.this.finishAnimation(generation)) {
+                        PlayerPiece.this.activity.runOnUiThread(new CompletionRunner(completion));
+                    }
                 } catch (Throwable th) {
                     throw sneakyThrow(th);
                 }
@@ -145,15 +164,49 @@
         }).start();
     }
 
-    /**
-     * Used on a captured piece. Progress is cleared first so the board no longer counts the piece;
-     * the image then slides home, with half the distance as its duration.
+    private synchronized int beginAnimation() {
+        this.animationGeneration++;
+        this.animating = true;
+        return this.animationGeneration;
+    }
+
+    private synchronized boolean isCurrentAnimation(int generation) {
+        return this.animationGeneration == generation;
+    }
+
+    private synchronized boolean finishAnimation(int generation) {
+        if (this.animationGeneration != generation) {
+            return false;
+        }
+        this.animating = false;
+        return true;
+    }
+
+    /** Whether an animateAlong call is still moving this piece. */
+    public final synchronized boolean isAnimating() {
+        return this.animating;
+    }
+
+    /**
+     * Stops the running animation, if any, leaving currentPosition where it is. The stopped
+     * animation does not run its completion.
+     */
+    public final synchronized void stopAnimation() {
+        this.animationGeneration++;
+        this.animating = false;
+    }
+
+    /**
+     * Used on a captured piece. Progress is cleared first so the board no longer counts the piece,
+     * and any move still running is stopped where it stands without its completion; the image then
+     * slides home, with half the distance as its duration.
      */
     public final void returnHome(CellType cellType) {
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cellType, "type");
             this.moveProgress = 0;
             this.stepIndex = 0;
+            stopAnimation();
             int k = Geometry.distance(this.currentPosition, this.homePoint);
             if (k > 0) {
                 int duration = k / 2;
